On the redeem screen, one tap on the redeem button spends the coins at once. As long as the connection, profile and balance checks pass, the coins are taken with no chance to back out. That makes an accidental tap or a double tap expensive. The user also never sees which address the card will go to until the coins are already gone. Before anything is deducted, the screen should ask for confirmation. It should name the card, the cost, the balance that will be left and the email the card goes to. Cancelling must leave the balance untouched.

Today a tap on tv_redeem goes through onClick, which checks the connection and then calls redeem(). redeem() reads the balance from preferences and parses it as an int. It rejects the tap with an error toast if the profile flag is not "1" or if the balance is below AppConstants.REDEEM_COINS. Otherwise it goes straight into the else branch. That branch subtracts the cost, writes the new balance back as a string, refreshes tv_coin from preferences and shows a success toast naming cardTitle and the saved email. Nothing stands between passing the checks and losing the coins.

The gap is the missing confirmation step, and the code shows what it costs. The email the card goes to is read with an empty default and first appears in the success toast. By then the deduction has already been written. A user with a wrong or empty address finds out too late. A user who taps twice in a row, with enough coins for two cards, spends both amounts, because each tap runs the full redeem path on its own.

Take an example with REDEEM_COINS at 5000, which is the value the setupViews comment mentions. Suppose the stored balance is "7000". Under the current lines, one tap stores "2000", sets tv_coin to "2000" and shows the success toast, all at once. Under the new lines the same tap opens a dialog first. It asks whether to redeem 5000 Coins for the current card and reports "Balance after redeem: 2000 Coins" and the saved email. Cancel closes the dialog and the balance stays "7000". Confirming stores "2000", updates the label and shows the same success toast as today.

With a balance of "3000" nothing changes. The balance check still fails before any dialog exists, and the existing "You need 5000 Coins to redeem" toast appears. The same goes for an incomplete profile: that error toast comes first and no dialog opens. The order of the three checks, and their messages, stay as they are.

I want to keep the structure of redeem() intact. Only its final else branch changes: instead of deducting, it hands the balance it already read to a method that builds and shows the dialog. The deduction, the label refresh and the success toast move unchanged into a separate method that runs from the dialog's positive button. That keeps the stored format identical: the balance is still written as a string of digits built with "" + coinsBalance, so every other screen that parses it keeps working.

The support library AlertDialog is the natural tool here. The activity already extends the v7 AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the app theme. It needs two new imports, that class and android.content.DialogInterface for the button listener. I considered reusing NetworkUtils.showNoInternetDialog or the ToastHelper, but a toast cannot take a yes or no answer. I also should not assume anything about the shape of the network dialog helper. A plain builder with a title, a message, a "Redeem" button and a "Cancel" button with a null listener, which simply dismisses, is enough.

The dialog is kept in a field, confirmDialog. That serves two purposes. First, showing a new dialog is skipped while one is already showing, so a quick double tap on tv_redeem cannot stack two confirmations, each able to deduct. Second, the activity can dismiss a still-open dialog in a new onDestroy. Otherwise the dialog's window would leak when the activity finishes or is recreated while the question is open. onDestroy dismisses first and then calls super, the usual order for cleanup that touches the activity's windows.

The confirm handler reads the balance from preferences again instead of trusting the value captured when the dialog opened. The dialog can stay up while the activity is paused, and the class header says onResume re-reads the balance because other screens change it. If it has dropped below the cost by the time the user confirms, the handler shows the same "You need ... Coins to redeem" error toast and deducts nothing. The profile flag and connection are not checked again. They were checked a moment earlier on this same tap, and re-running them would only repeat messages for a condition that rarely flips in that window.

The email shown in the dialog comes from the same key, AppConstants.KEY_EMAIL, with the same empty default as the success toast. If no email is saved, the dialog line reads "Sent to: " with nothing after it, and that is exactly the point: the user sees it before paying. I do not add a new check that blocks redemption on an empty address. That would change which taps succeed, and this task is only about asking first.

Comments need mending. The class header says that when all three checks pass, the screen deducts the coins. That is no longer true, so it has to say the screen asks for confirmation and deducts only after the user agrees. The comment on cardTitle talks about "the confirmation" naming the card. It now covers both the dialog and the success message, so I reword it to say so. The comment about re-reading the label from preferences moves along with the deduction code and stays accurate there.

Nothing outside this class needs to change. GiftCardActivity_Dream still starts the screen with a plain intent. The generated ButterKnife binding still calls onClick with the clicked view, and the annotation and signature of onClick stay the same. No public or package-visible names are renamed; the two new methods are private and the new field is package-private like the others.

A test should pin down four things. A passing tap shows a dialog and leaves COINS_KEY unchanged until the positive button is pressed. Cancel leaves "7000" as "7000". Confirming with "7000" stores "2000" and sets tv_coin to "2000". Confirming after the stored balance has been lowered to "3000" while the dialog was open deducts nothing and shows the error toast. A second tap while the dialog is up should not create a second dialog, and destroying the activity with the dialog open should not leak a window.

@@ -3,13 +3,17 @@
  * the shared static index AppConstants.SELECTED_GIFT_CARD, which must be set before this screen
  * opens. onCreate reads that index once into cardTitle, and the success message reuses it later. A
  * redeem tap checks, in order, the connection, the profile flag and the balance. Only when all
- * three pass does it deduct the coins in preferences and update the label. onResume re-reads the
+ * three pass does it ask for confirmation in a dialog that names the card, the cost, the balance
+ * left and the address; the coins are deducted in preferences and the label updated only after
+ * the user confirms. onResume re-reads the
  * balance so it matches changes made on other screens.
  */
 package cash.rewards.win.earn.money.cash.Activity_Dream;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +56,15 @@
     // VARIABLES
     Context context;
     /**
-     * Filled in setupViews from the selected index; redeem uses it so the confirmation names the
-     * card that is on screen.
+     * Filled in setupViews from the selected index; redeem uses it so the confirmation dialog and
+     * the success message name the card that is on screen.
      */
     String cardTitle;
+    /**
+     * The confirmation dialog while it is showing, so a second tap does not stack another one and
+     * the dialog can be closed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,19 +122,56 @@
             ToastHelper.makeToast(context, "You need " + AppConstants.REDEEM_COINS + " Coins to redeem",
                     5000, ToastHelper.STYLE_ERROR, true).show();
         } else {
-            // The new balance is written back as a string, the form every screen reads with
-            // parseInt.
-            coinsBalance -= AppConstants.REDEEM_COINS;
-            PrefsHelper.putString(context, AppConstants.COINS_KEY, "" + coinsBalance);
-            // The label is re-read from preferences instead of using coinsBalance, so it shows
-            // exactly what was stored.
-            tv_coin.setText("" + PrefsHelper.getString(context, AppConstants.COINS_KEY, "0"));
-            // The address comes from the saved profile entry, or an empty string if none was
-            // saved.
-            ToastHelper.makeToast(context, "Your " + cardTitle + " gift card will be sent to "
-                    + PrefsHelper.getString(context, AppConstants.KEY_EMAIL, ""),
-                    5000, ToastHelper.STYLE_SUCCESS, true).show();
+            showConfirmDialog(coinsBalance);
         }
+    }
+
+    /**
+     * Asks the user to confirm before any coins are taken. The dialog names the card, the cost,
+     * the balance left afterwards and the address the card goes to.
+     */
+    private void showConfirmDialog(int coinsBalance) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String email = PrefsHelper.getString(context, AppConstants.KEY_EMAIL, "");
+        String message = "Redeem " + AppConstants.REDEEM_COINS + " Coins for a " + cardTitle + " gift card?"
+                + "\n\nBalance after redeem: " + (coinsBalance - AppConstants.REDEEM_COINS) + " Coins"
+                + "\nSent to: " + email;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Redeem")
+                .setMessage(message)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRedeem();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void confirmRedeem() {
+        // Read again: the balance may have changed on another screen while the dialog was open.
+        int coinsBalance = Integer.parseInt(PrefsHelper.getString(context, AppConstants.COINS_KEY, "0"));
+        if (coinsBalance < AppConstants.REDEEM_COINS) {
+            ToastHelper.makeToast(context, "You need " + AppConstants.REDEEM_COINS + " Coins to redeem",
+                    5000, ToastHelper.STYLE_ERROR, true).show();
+            return;
+        }
+        // The new balance is written back as a string, the form every screen reads with
+        // parseInt.
+        coinsBalance -= AppConstants.REDEEM_COINS;
+        PrefsHelper.putString(context, AppConstants.COINS_KEY, "" + coinsBalance);
+        // The label is re-read from preferences instead of using coinsBalance, so it shows
+        // exactly what was stored.
+        tv_coin.setText("" + PrefsHelper.getString(context, AppConstants.COINS_KEY, "0"));
+        // The address comes from the saved profile entry, or an empty string if none was
+        // saved.
+        ToastHelper.makeToast(context, "Your " + cardTitle + " gift card will be sent to "
+                + PrefsHelper.getString(context, AppConstants.KEY_EMAIL, ""),
+                5000, ToastHelper.STYLE_SUCCESS, true).show();
     }
 
     @Override
@@ -133,4 +179,13 @@
         super.onResume();
         tv_coin.setText("" + PrefsHelper.getString(context, AppConstants.COINS_KEY, "0"));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not leak with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
